The install result receiver and the count lookup in ActionBase are harder to follow than their logic deserves. The receiver handles a whole install result inside an anonymous thread, several levels deep, and repeats its log tag, the status message lookup and the null-checked publishing of a result. The count lookup returns the same cached value from two branches. Please simplify both so that each outcome reads plainly and each repeated piece exists once. This is tidying only: emitted values, log texts and their order, threading, exception handling and returned counts must all stay as they are.

The receiver's work all sits in the run method of an anonymous thread. Inside it there is a try, then a test on the intent's action, then a test on the status, and inside each status branch another test for a null subject. By the time the code reaches onNext, which is the only thing a subscriber cares about, it is very deeply indented and the decision that led there is far up the page.

The repetition makes this worse. The tag "ActionBase-InstallResultReceiver" is written out in every AppLogger.log call. The failure branch fetches the status message extra twice in consecutive lines, once to log it alone and once to append it to a sentence. The check that resultSubject is not null, followed by onNext, appears once per branch with only the argument differing. None of this is wrong today, but anyone who changes how a result is published has to remember to do it twice.

The status condition is also phrased backwards. It asks whether status is neither 0 nor 5 and handles failure first, so success is what remains in the else. The variable sessionId is declared before that test although only the success branch uses it. Stating the positive question, whether the status is 0 or 5, and declaring sessionId where it is read removes both small detours.

resolveCount has a milder form of the same trouble. It returns cachedResult if it is not -1, and otherwise enters an else that may fill the field and then returns cachedResult again. Both paths end in the same return, so the else only adds a level. One condition that fills the cache when it is still -1, followed by one return, says the same thing.

For the receiver, I move the handling of one result into a private method of InstallResultReceiver, handleInstallResult, and leave the thread's run method with the try, the catch and a single call. Inside the new method a broadcast with another action returns early, and the two outcomes sit side by side at one level. Publishing goes into emitResult, and the status test goes into isInstallSuccess.

The try and catch stay in run rather than moving along with the logic. That keeps the boundary exactly where it is: anything thrown while reading extras, logging or calling onNext still ends up in the same catch, and nothing new can escape the thread. I also keep the explicit thread and do not replace it with a scheduler from the reactive library, because that would change which thread subscribers are called on, and subclasses probably rely on the present arrangement.

The strings become private constants on ActionBase. Being private, they cannot collide with anything a subclass such as ContactAction or GalleryAction declares for itself. The platform's PackageInstaller class offers its own names for the extras, and using them is tempting. But status 5 counts as success here, and pairing it with a platform name could read as a contradiction, so I prefer to keep the literal values in view and leave that question to a separate decision.

The value -1 needs some care in naming. The failure branch emits it, and the success branch also uses it as the default when no session id is present. I use one constant, INSTALL_FAILED, for both, since a subscriber cannot tell the two cases apart anyway, and the comment about that ambiguity moves with the code. The -1 in cachedResult means something else, a count not yet computed, so it does not share the constant.

Take a broadcast with the install action, status 3 and the message "no space". Under the present lines the failure branch logs "no space", then "install failed. extra status message:no space", and emits -1. Under the new lines isInstallSuccess(3) is false, the message is read once into a local, the same two log lines follow in the same order, and emitResult publishes -1. If the message is absent the local is null, and both log calls receive what they receive now.

Now take status 5 with session id 42. At present the compound condition is false, so the else logs "install success", reads 42, logs it and emits it. With the new lines the first branch does precisely that. If the session id extra is missing, both versions emit -1. If the status extra itself is missing, the default of 1 still leads to failure.

An intent whose action is null deserves a check, because the present test guards null explicitly before calling equals. Calling equals on the constant instead gives false for a null action, so the method returns after logging the action, as happens now. A subject that has not been set is still skipped silently, and the field is still read only when a result is about to be published, so a subject assigned while the thread is running is picked up just as before.

For resolveCount, suppose cachedResult is -1 and countItems returns 12. A call with type 0 stores 12 and returns it, and a later call with type 1 skips the outer block and returns 12 as well. A call with type 2 on an empty cache matches neither inner branch and returns -1, leaving the next call free to try again. If countItems throws a BackupException, nothing is stored in either form. BackupThread calls this method with the request's action type, and its signature does not change.

The subject's type is spelled out with its full package name in both the field and the setter, so I import PublishSubject and use the short name. The declared type is identical, and both members stay public with their present names, so code that sets the subject compiles as it does now. The new helpers are private, which keeps the surface that subclasses see unchanged.

A test should pin down the emitted values: the session id for statuses 0 and 5, -1 for any other status and for a missing status, and nothing at all for a foreign or null action. It has to wait for the worker thread before asserting. One more case should make a subscriber-free receiver handle a result without error, and a small subclass with fixed counts can cover resolveCount for types 0, 1 and 2, including the second call that must come from the cache.

@@ -23,7 +23,19 @@
 
 import java.io.File;
 
+import io.reactivex.subjects.PublishSubject;
+
 public abstract class ActionBase {
+    private static final String RECEIVER_TAG = "ActionBase-InstallResultReceiver";
+    private static final String ACTION_INSTALL_APP = "intent_action_install_app";
+    private static final String EXTRA_STATUS = "android.content.pm.extra.STATUS";
+    private static final String EXTRA_STATUS_MESSAGE = "android.content.pm.extra.STATUS_MESSAGE";
+    private static final String EXTRA_SESSION_ID = "android.content.pm.extra.SESSION_ID";
+    /**
+     * Emitted in place of a session id when an install did not succeed.
+     */
+    private static final int INSTALL_FAILED = -1;
+
     public ActionService.ActionCallback listener;
     public boolean stopped;
     public int actionType;
@@ -74,17 +86,15 @@
      * type other than 0 or 1 leaves the cache at -1, returns -1, and lets the next call try again.
      */
     public int resolveCount(int type) throws BackupException {
-        if (this.cachedResult != -1) {
-            return this.cachedResult;
-        } else {
+        if (this.cachedResult == -1) {
             if (type == 0) {
                 this.cachedResult = this.countItems();
             } else if (type == 1) {
                 this.cachedResult = this.countFiles();
             }
-
-            return this.cachedResult;
-        }
+        }
+
+        return this.cachedResult;
     }
 
     /**
@@ -127,9 +137,9 @@
      * A non-static inner class, so each instance keeps a reference to its enclosing action.
      */
     public class InstallResultReceiver extends BroadcastReceiver {
-        public io.reactivex.subjects.PublishSubject<Integer> resultSubject;
-
-        public void setResultSubject(io.reactivex.subjects.PublishSubject<Integer> resultSubject) {
+        public PublishSubject<Integer> resultSubject;
+
+        public void setResultSubject(PublishSubject<Integer> resultSubject) {
             this.resultSubject = resultSubject;
         }
 
@@ -144,33 +154,7 @@
                     @Override
                     public void run() {
                         try {
-                            String action = intent.getAction();
-                            AppLogger.log("ActionBase-InstallResultReceiver", " intent action " + action);
-                            if (action != null && action.equals("intent_action_install_app")) {
-                                // A missing status extra defaults to 1, which leads to the failure
-                                // branch.
-                                int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-                                AppLogger.log("ActionBase-InstallResultReceiver", "on receive install app msg. action: " + action + " status: " + status);
-                                int sessionId;
-                                // Only status 0 or 5 counts as success; any other status, such as
-                                // 3, emits -1.
-                                if (status != 0 && status != 5) {
-                                    AppLogger.log("ActionBase-InstallResultReceiver", intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
-                                    AppLogger.log("ActionBase-InstallResultReceiver", "install failed. extra status message:" + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
-                                    if (InstallResultReceiver.this.resultSubject != null) {
-                                        InstallResultReceiver.this.resultSubject.onNext(-1);
-                                    }
-                                } else {
-                                    AppLogger.log("ActionBase-InstallResultReceiver", "install success");
-                                    // On success the session id is emitted. A missing id also
-                                    // gives -1, the same value that signals failure.
-                                    sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
-                                    AppLogger.log("ActionBase-InstallResultReceiver", "install success. sessionId:" + sessionId);
-                                    if (InstallResultReceiver.this.resultSubject != null) {
-                                        InstallResultReceiver.this.resultSubject.onNext(sessionId);
-                                    }
-                                }
-                            }
+                            InstallResultReceiver.this.handleInstallResult(intent);
                         } catch (Exception e) {
                             // Exceptions are logged and swallowed, so in that case the subject
                             // receives nothing.
@@ -182,6 +166,51 @@
             }
 
         }
+
+        /**
+         * Runs on the thread started by onReceive. A broadcast with any other action is logged
+         * and otherwise ignored.
+         */
+        private void handleInstallResult(Intent intent) {
+            String action = intent.getAction();
+            AppLogger.log(RECEIVER_TAG, " intent action " + action);
+            if (!ACTION_INSTALL_APP.equals(action)) {
+                return;
+            }
+
+            // A missing status extra defaults to 1, which leads to the failure branch.
+            int status = intent.getIntExtra(EXTRA_STATUS, 1);
+            AppLogger.log(RECEIVER_TAG, "on receive install app msg. action: " + action + " status: " + status);
+            if (this.isInstallSuccess(status)) {
+                AppLogger.log(RECEIVER_TAG, "install success");
+                // On success the session id is emitted. A missing id also gives -1, the same
+                // value that signals failure.
+                int sessionId = intent.getIntExtra(EXTRA_SESSION_ID, INSTALL_FAILED);
+                AppLogger.log(RECEIVER_TAG, "install success. sessionId:" + sessionId);
+                this.emitResult(sessionId);
+            } else {
+                String message = intent.getStringExtra(EXTRA_STATUS_MESSAGE);
+                AppLogger.log(RECEIVER_TAG, message);
+                AppLogger.log(RECEIVER_TAG, "install failed. extra status message:" + message);
+                this.emitResult(INSTALL_FAILED);
+            }
+        }
+
+        /**
+         * Only status 0 or 5 counts as success; any other status, such as 3, is a failure.
+         */
+        private boolean isInstallSuccess(int status) {
+            return status == 0 || status == 5;
+        }
+
+        /**
+         * With no subject set, the result is dropped silently.
+         */
+        private void emitResult(int result) {
+            if (this.resultSubject != null) {
+                this.resultSubject.onNext(result);
+            }
+        }
     }
 
 
